The code that sets or clears the two login tokens is written out separately in both logout paths and both login paths, each time updating the in-memory values and the two stored prefs. The user info request is likewise spelled out twice, with the same save step on success. A future change to either can easily reach one place and miss another, leaving memory and storage out of step. Each should be described in one place only. Callers must see no difference: same function names, same stored keys and values, and the same "update" event after a successful refresh.

Four functions handle the login tokens here: `clearAuthTokens`, `logoutUserSession`, `loginWithUserInfo` and `loginWithTokens`. Each of them assigns `AppGlobals.sessionToken` and `AppGlobals.refreshToken`, then writes those values under the "token" and "refresh_token" prefs. The only thing that really varies is the pair of strings. Nothing ties the four copies together, so the rule that memory and prefs hold the same tokens depends on every author repeating four statements correctly.

`updateUserInfo` has the same kind of problem. It subscribes to `RoomApiHolder.mUserApi.userInfo`, passes `baseResp.data` to `saveUserInfo`, and leaves its other two handlers empty. `updateUserInfoWithResult` makes the same request, performs the same save and then calls `loaded()`. The sole difference is what happens after the save: `updateUserInfo` posts `StatusMessage("update")`, while the other function hands control to its caller.

For the tokens I want one private function, `storeTokens`, which takes the access token and the refresh token as non-null strings, sets both in-memory values and writes both prefs. The logout paths call it with two empty strings. `loginWithUserInfo` keeps its `?: ""` fallbacks at the call, so the decision about what a missing token means stays beside the nullable fields it concerns. Keeping the function private means the package gains no new public entry point.

I considered going further and having `logoutUserSession` build on `clearAuthTokens`, but their existing comments say why that is wrong. One blanks the quick-login info, while the other keeps it, clears "user_info" and ends the IM session. A shared logout function would need flags for those differences, and the flags would be harder to read than the two short bodies. Sharing only the token part removes the repetition and leaves the meaningful differences standing out.

I also considered having `loginWithTokens` fill in `info` and then delegate to `loginWithUserInfo`. That would work, but it would send two non-null parameters through nullable fields and a null check that does not apply to them. Calling `storeTokens(reservedToken, refresh_token)` directly is plainer. The function still has to set `info.accessToken` and `info.refreshToken` before `saveUserInfo(info)`, because the saved JSON is meant to contain them. I keep the `onUserInfoUpdated(info)` call that follows the save, since changing when that callback fires is a separate question.

For the request, `updateUserInfo` can simply call `updateUserInfoWithResult` with a lambda that posts the event. The callback already runs only on success and only after `saveUserInfo`, which is exactly where the event is posted today. A third, private fetch function would add a layer without a purpose, because the callback version already has the right shape. Since `updateUserInfo` now depends on that ordering, the comment above `loaded()` should say so. The comment in `updateUserInfo` about its own error and completion handlers also needs rewording, because the function no longer has any.

Take `loginWithUserInfo` with an access token of "a1" and a null refresh token. At present `AppGlobals.sessionToken` becomes "a1" and `AppGlobals.refreshToken` becomes "", and the prefs "token" and "refresh_token" receive "a1" and "". With the new code the call is `storeTokens("a1", "")`, which assigns and writes the same four values before `saveUserInfo(userInfo)` runs. For `logoutUserSession`, both versions end with empty tokens in memory and in prefs, a null `SessionState.userInfo` and an empty "user_info", and only then log out of IM.

For `updateUserInfo`, a successful response carrying some user info leads today to a save followed by one "update" event, and it does so afterwards too, through the callback. When the request fails, the error handler is empty in both cases, so nothing is saved and nothing is posted.

The order of some writes within a function does shift slightly. In the two logout paths the token prefs are now written just before `SessionState.userInfo` is set to null instead of after it, and in `loginWithTokens` they are written before the token fields of `info` are filled in. The final state is the same, and these are consecutive statements with no other work between them. It would matter only if something reacted synchronously to an individual pref write, which is probably not the case.

A test should pin the end state of all four token paths: the in-memory values, the two prefs, and which of "user_info" and "quick_login_user_info" each logout path blanks. The null refresh token deserves its own case. For the refresh, I would check that a success saves the info before exactly one "update" event is posted, that a failure posts none, and that calling `updateUserInfoWithResult` directly runs its callback without posting that event itself.

@@ -54,11 +54,8 @@
 fun clearAuthTokens() {
     // Unlike logoutUserSession, this blanks quick-login info but leaves "user_info" and the IM
     // session as they are.
-    AppGlobals.sessionToken = ""
-    AppGlobals.refreshToken = ""
+    storeTokens("", "")
     SessionState.userInfo = null
-    Prefs.putString("token", AppGlobals.sessionToken)
-    Prefs.putString("refresh_token", AppGlobals.refreshToken)
     Prefs.putString("quick_login_user_info", "")
 }
 
@@ -71,12 +68,9 @@
  */
 fun logoutUserSession() {
     // Unlike clearAuthTokens, this keeps quick-login info and also ends the IM session.
-    AppGlobals.sessionToken = ""
-    AppGlobals.refreshToken = ""
+    storeTokens("", "")
     SessionState.userInfo = null
     Prefs.putString("user_info", "")
-    Prefs.putString("token", AppGlobals.sessionToken)
-    Prefs.putString("refresh_token", AppGlobals.refreshToken)
     // Logout from IM system
     IMManager.instance.logout()
 }
@@ -137,25 +131,11 @@
  * and posts an update event.
  */
 fun updateUserInfo() {
-    // Error and completion handlers do nothing, so on failure the cached user info stays as it
-    // was.
-    NetRequest
-        .subscribe(
-            RoomApiHolder.mUserApi.userInfo,
-            { baseResp ->
-
-                saveUserInfo(baseResp.data)
-                // Notify listeners that user info was updated
-                LiveEventBuses.loginStatusEvents().post(StatusMessage("update"))
-
-            },
-            {
-
-            },
-            {
-
-            }
-        )
+    // On failure no event is posted and the cached user info stays as it was.
+    updateUserInfoWithResult {
+        // Notify listeners that user info was updated
+        LiveEventBuses.loginStatusEvents().post(StatusMessage("update"))
+    }
 }
 
 
@@ -182,10 +162,7 @@
     // Null input leaves tokens and session untouched.
     userInfo ?: return
     // Missing tokens are stored as empty strings.
-    AppGlobals.sessionToken = userInfo.accessToken ?: ""
-    AppGlobals.refreshToken = userInfo.refreshToken ?: ""
-    Prefs.putString("token", AppGlobals.sessionToken)
-    Prefs.putString("refresh_token", AppGlobals.refreshToken)
+    storeTokens(userInfo.accessToken ?: "", userInfo.refreshToken ?: "")
     saveUserInfo(userInfo)
 }
 
@@ -197,25 +174,28 @@
  * @param info The user information
  */
 fun loginWithTokens(reservedToken: String, refresh_token: String, info: UserInfo) {
-    // Save tokens to AppGlobals for in-memory access
-    AppGlobals.sessionToken = reservedToken
-    // Both tokens are written to their own prefs below. The refresh token is also kept in memory
-    // and inside the saved user info JSON.
-    AppGlobals.refreshToken = refresh_token
-
-    // Set tokens in user info
+    storeTokens(reservedToken, refresh_token)
+
+    // Set tokens in user info, so that the saved user info JSON holds them too
     info.accessToken = reservedToken
     info.refreshToken = refresh_token
 
-    // Save the access token for persistence
+    // Save complete user information
+    saveUserInfo(info)
+
+    // Notify about user info update
+    onUserInfoUpdated(info)
+}
+
+/**
+ * Keeps both tokens in memory and writes each one to its own pref.
+ * An empty string means that there is no token.
+ */
+private fun storeTokens(accessToken: String, refreshToken: String) {
+    AppGlobals.sessionToken = accessToken
+    AppGlobals.refreshToken = refreshToken
     Prefs.putString("token", AppGlobals.sessionToken)
     Prefs.putString("refresh_token", AppGlobals.refreshToken)
-
-    // Save complete user information
-    saveUserInfo(info)
-
-    // Notify about user info update
-    onUserInfoUpdated(info)
 }
 
 // Callback for when user info is updated
@@ -235,7 +215,7 @@
             { baseResp ->
                 saveUserInfo(baseResp.data)
                 // Runs only after a successful response, once the info is saved. It never runs on
-                // error.
+                // error. updateUserInfo relies on this order to post its event after the save.
                 loaded()
             },
             { },
